On the education tips list, a spoken "search" only uncovers the search layout. Someone who says "search for solar panels" gets an empty box and has to type the words, which defeats the point of speaking. Saying "close search" or "hide search" uncovers the layout too, so there is no spoken way to put it away.

Words spoken after "search" should end up in the search box, as they were recognised. Asking to close or hide the search should empty the box and hide the layout. A bare "search" should keep doing what it does now.

On the list screen, the speech branch asks one question about searching: does the recognised text contain "search"? If it does, the fragment's laySearch is made visible and nothing more happens. The comment above the test says as much: the word only reveals the layout, and no search is run. Whatever else was said in the same breath is thrown away, although it is already in the recognition result.

Two phrases show the gap. With "search for solar panels" the present test is true, laySearch becomes visible, and "solar panels" is lost. With "close search" the same test is true for the same reason, so the layout is shown, which is the opposite of what was asked. The substring check cannot tell these apart, because it only notices that the word occurs somewhere.

I keep that check as the gate and refine what happens behind it. Every phrase that reaches the search branch today still reaches it, and every other phrase still goes on to the "back" test and beyond. The order matters: "search for backup power" contains "back" as well, and since searching is asked about first it remains a search rather than leaving the screen.

Behind the gate the first decision is whether the phrase asks to close the search. I match the whole phrase here, not a fragment of it: "close" or "hide", an optional "the", then "search", optionally followed by "bar" or "box". A looser test for the two verbs would go wrong on "search how to close windows", where "close" belongs to the words being looked for. Because the whole phrase has to fit, that one is treated as an ordinary search.

The optional "bar" and "box" look fussy but earn their place. Without them, "hide search bar" would fail the closing pattern, fall through to the search pattern, and put "bar" in the box while showing the layout. That is a natural thing to say, and the outcome would be worse than today's, so I accept those two words explicitly.

For everything else the layout is made visible, exactly as now, and then I look for words after "search". The pattern wants "search" as a whole word, skips a following "for", and captures the rest. For "search for solar panels" the captured text, once trimmed, is "solar panels". For "search forest fires" the "for" is not skipped, because a word boundary has to follow it, so the box receives "forest fires" intact.

A bare "search", and also "search for" with nothing after it, leaves no words once trimmed. In that case I only reveal the layout and leave the box alone, including anything already typed there. "Research water" passes the substring gate but has no separate word "search" in it, so it also only reveals the layout, as it does now. Without the word boundary it would start filling the box from the middle of a longer word.

The gate works on resulttxt, which is the lowercased copy used for keyword checks. For the box I hand over the first recognition result itself, and both patterns ignore case. A phrase recognised as "Search for LED bulbs" therefore puts "LED bulbs" in the box, as a person would type it. Whether the list's own matching cares about case is for the fragment to settle, and I would rather not decide it here by flattening the text.

The next question is how to reach the box. The branch already uses laySearch, but I know of no name for the input inside it, and guessing a field or a resource id would be fragile. Walking down from laySearch to the first EditText needs nothing beyond the standard view classes. It also copes with the layout itself being the input, since the walk starts with the view it is given.

The alternative is to add a method to the list fragment and have it take the words. That may be the tidier home in the long run, but it spreads a small feature over two classes. The activity already drives laySearch directly, so filling its input from the same place follows the arrangement that exists. If the layout ever gains a second input, the walk picks the first one, and that would be the moment to move this into the fragment.

Putting text in the box goes through setText, so any listener on the field hears about it just as it does for typing. The fragment probably filters its list from such a listener; that still has to be checked. If it waits for a button or a keyboard action instead, the words are in place and one tap remains, which is still better than an empty box. I put the cursor at the end using the length of what the field actually holds, because an input filter could shorten the text and a position past the end would throw.

Closing empties the box before hiding the layout. If I only hid it, leftover words could keep the list narrowed with nothing on screen to explain why, assuming the fragment filters while text changes. Clearing the field's Editable notifies listeners in the same way. Saying "close search" when the layout is already hidden does no harm: the box is emptied and the layout stays gone. If there is no EditText at all, revealing and hiding still work and only the words are dropped.

There is a limit I accept. Everything after "search" counts as what to look for, so "search please" puts "please" in the box. Stripping polite words would mean keeping a list of them, and that list would sooner or later swallow a word somebody meant. The text sits in plain view and can be corrected by hand or by speaking again, because a new spoken search replaces the old words instead of adding to them.

Tests should deliver a speech result while the list is showing and look at the layout and its input. "Search for solar panels" should leave the layout visible with "solar panels" in the box, "search" should leave the box untouched, and "close search" afterwards should leave the layout gone and the box empty. I would add "search how to close windows", "research water" and "hide search bar", since those pin the boundaries of the two patterns. The efficiency screen starts this activity with an intent naming the class, and nothing about starting it changes.

@@ -4,7 +4,8 @@
  * key and the spoken "back" command all go through onBackPressed. It closes the activity from the
  * list and pops the detail otherwise. Speech results reaching onActivityResult are routed to
  * whichever fragment is showing, and database feature flags decide whether like and share commands
- * apply.
+ * apply. On the list, a spoken search opens the search layout and fills in the words to look for,
+ * and a spoken request to close the search empties and hides it.
  */
 package com.solsavo.scm_milpitas.activity.EnergyEfficiency;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.solsavo.scm_milpitas.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationTipsActivity extends BaseActivity implements EnergyEduTipsFragment.EnergyEduTipsFragmentListener, EnergyEduTipsDetailFragment.Energyefficiency_educationtipsdetailsfragment_Listener{
 
@@ -50,6 +55,18 @@
 	TextView tv_back, tv_editmode;
 	RelativeLayout rel_topbar, rel_bottombar;
 	TextView iv_searchicon;
+	/**
+	 * Captures what follows the whole word "search", skipping a leading "for": "search for solar
+	 * panels" gives "solar panels". "research" is not taken for a search.
+	 */
+	private static final Pattern SPOKEN_SEARCH = Pattern.compile(
+			"\\bsearch\\b(?:\\s+for\\b)?(.*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Has to match the whole phrase, so that "search how to close windows" stays a search.
+	 */
+	private static final Pattern SPOKEN_CLOSE_SEARCH = Pattern.compile(
+			"\\s*(?:close|hide)\\s+(?:the\\s+)?search(?:\\s+(?:bar|box))?\\s*",
+			Pattern.CASE_INSENSITIVE);
 	// ################## Variable Decleration end ######################
 
 	private View.OnClickListener backClick = new View.OnClickListener() {
@@ -214,11 +231,13 @@
 
 					} else if (Energyefficiency_Edutips_Fragment != null
 							&& Energyefficiency_Edutips_Fragment.isVisible()) {
-						// On the list, "search" only reveals the fragment's search layout; no
-						// search is run.
+						// Any phrase with "search" in it is handled as a search command. The
+						// text goes along as recognised, not as the lowercased resulttxt, so
+						// the search box shows the words the way they would be typed.
 						if (resulttxt.contains("search")) {
-							Energyefficiency_Edutips_Fragment.laySearch
-									.setVisibility(View.VISIBLE);
+							applySpokenSearch(
+									Energyefficiency_Edutips_Fragment.laySearch,
+									result.get(0));
 						} else if (resulttxt.contains("back")) {
 							onBackPressed();
 						} else {
@@ -240,4 +259,62 @@
 		super.onResume();
 		setComponent(this);
 	}
+
+	/**
+	 * Carries out a spoken search command on the list's search layout. A request to close the
+	 * search empties the box and hides the layout; anything else shows the layout and, when words
+	 * follow "search", puts them in the box in place of what was there.
+	 */
+	private void applySpokenSearch(View searchlayout, String spokentxt) {
+		EditText searchfield = findSearchField(searchlayout);
+
+		if (SPOKEN_CLOSE_SEARCH.matcher(spokentxt).matches()) {
+			// Emptied as well as hidden, so no words stay behind in a box that cannot be seen.
+			if (searchfield != null) {
+				searchfield.getText().clear();
+			}
+			searchlayout.setVisibility(View.GONE);
+			return;
+		}
+
+		searchlayout.setVisibility(View.VISIBLE);
+
+		String searchwords = getSpokenSearchWords(spokentxt);
+		if (searchwords != null && searchfield != null) {
+			searchfield.setText(searchwords);
+			// The field's own length is used, since an input filter may have shortened the text.
+			searchfield.setSelection(searchfield.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the words spoken after "search", or null when there are none.
+	 */
+	private String getSpokenSearchWords(String spokentxt) {
+		Matcher matcher = SPOKEN_SEARCH.matcher(spokentxt);
+		if (!matcher.find()) {
+			return null;
+		}
+		String searchwords = matcher.group(1).trim();
+		return searchwords.length() > 0 ? searchwords : null;
+	}
+
+	/**
+	 * Returns the first text input at or below the given view, or null when it holds none.
+	 */
+	private EditText findSearchField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText searchfield = findSearchField(group.getChildAt(i));
+				if (searchfield != null) {
+					return searchfield;
+				}
+			}
+		}
+		return null;
+	}
 }
